The update event handler is harder to read than its logic warrants: it chooses between identical paths when invoked, and decides whether a type 0 update may start in a roundabout way. Make both read directly, with behaviour unchanged, so the real conditions stand out.

In invoke, the switch on variant has two arms that are the same: each casts obj to InstallStateEvent, passes it to handle and returns the unit local. The comment above it even has to explain that the real dispatch happens in handle. Anyone reading this looks for a difference between the arms that isn't there. The type 0 path has a similar problem on a smaller scale. The allowed flag starts true, is turned false when supports returns null, and is then tested straight away, with two returns after it that only lead to the return already closing the case.

I want invoke to make one call to handle and return Unit.INSTANCE, with a short comment that handle does the dispatch. For the type 0 path, one non-null test on the supports result can guard the start call directly. Moving the dispatch up into invoke would also give the switch a purpose, but handle is public and takes the event itself, so it should keep working when called directly. Renaming the flag would leave the set-then-test detour in place.

Take an event with status 2 for variant 0. If supports returns null, allowed goes from true to false today and nothing starts; with the direct test the condition is false and nothing starts either. If supports returns any object, allowed stays true and startUpdateIfAvailable runs with type 0, and the direct test leads to the same call. With status 3, neither form asks for the default options at all. The comment about null meaning unsupported is still accurate and stays beside the test, since that meaning isn't obvious from the call.

The manager builds this handler with variants 0 and 1, and both go through the same cast and get the same Unit back, so neither construction needs to change. An argument of the wrong type still fails at the cast. A test should pin down that invoke returns Unit.INSTANCE for both variants, and that for variant 0 with status 2 the update starts only when supports gives a non-null result.

@@ -36,17 +36,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches delegate to handle, which does the real variant dispatch, and both return
-        // Unit.
-        switch (this.variant) {
-            case 0:
-                handle((InstallStateEvent) obj);
-                return unit;
-            default:
-                handle((InstallStateEvent) obj);
-                return unit;
-        }
+        // The variant dispatch happens in handle.
+        handle((InstallStateEvent) obj);
+        return Unit.INSTANCE;
     }
 
     public final void handle(InstallStateEvent installStateEvent) {
@@ -56,17 +48,11 @@
             case 0:
                 if (installStateEvent.status == 2) {
                     InstallOptions options = InstallOptions.defaults(0);
-                    boolean allowed = true;
                     // A null result from supports means the options are not supported. Any
                     // non-null result lets the update start.
-                    if (installStateEvent.supports(options) == null) {
-                        allowed = false;
+                    if (installStateEvent.supports(options) != null) {
+                        AosUpdateManager.startUpdateIfAvailable(aosUpdateManager, installStateEvent, 0);
                     }
-                    if (allowed) {
-                        AosUpdateManager.startUpdateIfAvailable(aosUpdateManager, installStateEvent, 0);
-                        return;
-                    }
-                    return;
                 }
                 return;
             default:
